Once an interstitial load has been wrapped in this task and handed to an executor or handler, nothing can stop it. If the screen goes away or the caller decides the ad is no longer wanted, the queued task still fires and starts a full load with its captured arguments. Re-running the same task also always starts another load. Callers need a way to withdraw a task they have already scheduled, so that it does nothing when it runs. They also need to be able to ask whether that has happened. Scheduling itself should stay as it is.

Today the class does only one thing. The constructor stores twelve values, and run hands all of them, in order, to the static ZZS14.loadInterstitialAdNative. The class comment says this is meant for deferral: the task is queued and runs later on whichever thread executes it. The comment on run also says that running the task again issues a new load call with identical arguments. There is no state in the object that could change between construction and execution, so a caller cannot affect a task once it is queued. The only choices are to try to remove it from whatever queue holds it, which does not work for a plain executor, or to let it run.

That gap is what I want to close. I want a cancellation flag owned by the task. A caller sets it at any time, and run checks it before touching the loader. The deferral model, the constructor signature and the order of the forwarded arguments all stay exactly as they are, so every existing call site compiles and behaves the same unless it chooses to cancel.

The code suggests one alternative, which is to reuse the shared loading flag. It is already an AtomicBoolean passed in by the caller. According to the field comment, it is shared with the caller and with other tasks built from the same objects. That is exactly why it is the wrong switch. Flipping it would affect sibling tasks and whatever bookkeeping the loader probably keeps in it. Its meaning is "a load is in progress", not "this particular task is withdrawn". The retry counter is shared in the same way. So the flag has to be private to each task. I create it in the field initializer as a new AtomicBoolean set to false, so the constructor does not change.

I use an AtomicBoolean rather than a volatile boolean because the file already imports it, and because compareAndSet lets the cancelling method report whether this call was the one that cancelled the task. The method returns true on the first call and false on later calls. A second method returns the current state. Cancellation is permanent; there is no way to clear it, so a withdrawn task can never start a load again.

Edge cases matter here. If cancellation happens before the executor picks the task up, run sees the flag and returns without calling the loader. If cancellation happens while loadInterstitialAdNative is already running, that call is not interrupted. The flag only stops later runs of the same task. I state this in the comment so nobody expects an in-flight load to abort. Cancelling also does not touch the loading flag or the retry counter, and it does not invoke the listener, the callback or onComplete. A cancelled task is simply silent. If a caller needs to be told, it can check the state itself. Since the read happens on the executing thread and the write on the caller's thread, the atomic field gives the needed visibility.

For a concrete case, take a task built with price 1.5 and adFormat 1 and submitted to an executor. The caller then cancels it before the executor gets to it. Under the present code, the loader is called with the context, the ad unit id, the loader, 1.5, the bundle, 1, the placement id and the rest, and a load begins for an ad nobody wants. Under the new code, cancel returns true, the cancelled-state check reports true, and run returns at once with no loader call. A second cancel returns false. For a task that is never cancelled, run forwards the same twelve values in the same order as before, on every invocation.

I also have to fix the comments that would otherwise be wrong. The class comment says run always forwards to the loader, and the run comment says a second run always issues a new call. Both need the "unless cancelled" qualification. The new field and the two methods get short comments in the same style as the existing field comment.

A test should check these things. An uncancelled task reaches the loader on each run. A task cancelled before run never reaches it. The first cancel returns true and later ones return false. The state flag reads true afterwards. The shared loading flag and retry counter keep the values they had before cancellation.

@@ -2,7 +2,8 @@
  * Captures the twelve arguments of an interstitial-ad load in a Runnable, so the load can be
  * queued on an executor or handler and run later on whichever thread executes it. run forwards
  * every captured value, in the same order the constructor received them, to the static
- * ZZS14.loadInterstitialAdNative.
+ * ZZS14.loadInterstitialAdNative. A task that has been cancelled before it runs does nothing, so
+ * a caller can withdraw a load it has already scheduled.
  */
 package ads.loader2;
 
@@ -34,6 +35,11 @@
    public final Function1 callback;
    public final AtomicInteger retryCount;
    public final we.a_2 onComplete;
+   /**
+    * Owned by this task alone, unlike the shared flag and counter above, so cancelling one task
+    * never affects another task or the loader's own state. Once set it is never cleared.
+    */
+   private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
    public InterstitialBackgroundTask(Context context, String adUnitId, ZZS14 adLoader, double price, Bundle extras, int adFormat, String placementId, AtomicBoolean loading, CrackleAdListener listener, Function1 callback, AtomicInteger retryCount, we.a_2 onComplete) {
       this.context = context;
@@ -51,10 +57,14 @@
    }
 
    /**
-    * Running the task again issues a new load call with identical captured arguments.
+    * Running the task again issues a new load call with identical captured arguments, as long as
+    * the task has not been cancelled. A cancelled task returns without calling the loader.
     */
    @Override
    public final void run() {
+      if (this.cancelled.get()) {
+         return;
+      }
       ZZS14.loadInterstitialAdNative(
               this.context,
               this.adUnitId,
@@ -70,4 +80,21 @@
               this.onComplete
       );
    }
+
+   /**
+    * Withdraws the task so that any later run does nothing. A load that is already in progress
+    * is not interrupted, and the loading flag, retry counter and callbacks are left untouched.
+    *
+    * @return true if this call cancelled the task, false if it was already cancelled
+    */
+   public boolean cancel() {
+      return this.cancelled.compareAndSet(false, true);
+   }
+
+   /**
+    * @return true once the task has been cancelled
+    */
+   public boolean isCancelled() {
+      return this.cancelled.get();
+   }
 }
